The float ball disappears whenever a tab is selected and stays gone until some page asks for it again. Returning to a tab that had it, or tapping the tab already on screen, loses it. Each tab should get its own float ball back when selected. The member page is the exception: it reloads on every selection and should keep announcing the float ball itself.

The TabChangeEvent handler calls hideFloatBall() first, whatever the index, and nothing after that puts the ball back. The only code that shows it is the PageConfig handler, which passes pageConfig.type to showFloatBallMessage and keeps no record of it. So the ball depends on a page posting PageConfig again after the switch. A tab that is merely hidden and shown again probably has no reason to do that, and a tab that is tapped while already current has even less.

I want this fragment to remember the last message per tab, because it already receives both kinds of event and knows currentFragment. I key the map by the tab's BaseFragment instance, since each instance is created once and then reused. Simply not hiding the ball on a tab change is no alternative, because one tab's ball would then remain over another tab. Asking each page to post its PageConfig again would spread the same duty over several classes. A PageConfig with show set to true stores its type for the current tab, and one with show set to false removes the entry, so a ball that was withdrawn does not come back.

Take buy as the current tab and a PageConfig with show true and type "a". Today the ball shows "a", a TabChangeEvent with index 2 hides it, and a later index 0 hides it again and leaves it hidden. With the change, index 2 finds no entry for enquiry and leaves the ball hidden, while index 0 finds "a" and shows it again. A second index 0 while buy is current also ends with "a" showing, where today it ends with no ball.

Three cases need care. An index outside 0 to 3 only hides the ball today, and that has to stay, so the when needs an else branch that returns before the restore. The member page reloads on each selection, so its earlier message may no longer apply; I never store one for it, and its own events still show or hide the ball directly. If PageConfig arrives while currentFragment is null, it is displayed as before but not remembered. The handler reads no tab from PageConfig, so I attribute each message to the current tab, which is where the ball appears today anyway. Whether a hidden page can post late still has to be checked, because its message would then be remembered for the wrong tab. It also remains to be checked whether the user can dismiss the ball by hand, since a remembered message would bring it back.

A test should pin down the return to buy, the repeated selection of buy, and the absence of the ball on a tab that never asked for it. It should also cover show set to false followed by a return, an unknown index such as 4 leaving the ball hidden, and the member tab not restoring an old message. MainActivity calls onBackPressedDispatch on this fragment, and that call is unaffected because only the float ball handling changes.

@@ -47,6 +47,12 @@
 
     private lateinit var enquiryFragment: EnquiryIndexFragment
 
+    /**
+     * Float ball message last requested while each tab was current. A tab without an entry shows
+     * no float ball when it is selected.
+     */
+    private val floatBallMessages = mutableMapOf<BaseFragment, String>()
+
     private var binding: FragmentMainContentBinding? = null
 
     /**
@@ -126,7 +132,7 @@
     fun onEventMainThread(event: TabChangeEvent) {
         hideFloatBall()
         // Index 0 is buy, 1 is the member web page, 2 is enquiry and 3 is myself. Any other index
-        // only hides the float ball.
+        // only hides the float ball; a known tab gets its remembered message back at the end.
         when (event.index) {
             0 -> {
                 if (!this::buyFragment.isInitialized) {
@@ -149,6 +155,26 @@
                 }
                 switchFragment(myselfFragment)
             }
+            else -> return
+        }
+        restoreFloatBall()
+    }
+
+    private fun restoreFloatBall() {
+        val tab = currentFragment ?: return
+        floatBallMessages[tab]?.let { showFloatBallMessage(it) }
+    }
+
+    private fun rememberFloatBall(pageConfig: PageConfig) {
+        val tab = currentFragment ?: return
+        // The member page reloads on every selection, so an earlier message may no longer apply.
+        if (tab === memberTabFragment) {
+            return
+        }
+        if (pageConfig.show) {
+            floatBallMessages[tab] = pageConfig.type
+        } else {
+            floatBallMessages.remove(tab)
         }
     }
 
@@ -162,6 +188,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(pageConfig: PageConfig) {
+        rememberFloatBall(pageConfig)
         if (pageConfig.show) {
             showFloatBallMessage(pageConfig.type)
         } else {
